In the answer message list, every row shows a "查看详情" link unless its type is "1". For messages of any type other than "1" or "2", tapping that link does nothing. For type "2" messages whose h5url is empty or not valid JSON, tapping it throws instead of opening the question. Users see links that look active but lead nowhere or crash the screen. A row should only offer the link when it can actually go somewhere: the balance screen for type "1", or the question details for a type "2" message with a readable payload. Otherwise the link should be hidden.

Right now getView decides the link label with a plain if on "1".equals(info.getType()). Type "1" gets "查看余额" and everything else gets "查看详情". The click listener then checks the type again. Type "1" calls MyBalanceActivity.actionStart(c). Type "2" parses info.getH5url() into EXT with JSON.parseObject and starts QuestionDetailsActivity with the question id. Any other type falls through both branches, so the label promises details but the tap is silently ignored.

The type "2" branch has a second gap. The payload is only parsed at click time, and the result is used straight away through ext.getQuestion_id(). If h5url is null, fastjson probably hands back null and the call throws a NullPointerException. If h5url is text that is not a JSON object, parseObject throws its own exception. Either way the failure surfaces only when the user taps, long after the row was drawn as if it were fine.

What I want is for the row itself to show whether the link leads anywhere. So the decision of where to go has to move from click time to bind time. At bind time I can still choose to hide the link. I will add two private constants, TYPE_BALANCE and TYPE_QUESTION, for "1" and "2", so the two type checks share one spelling. In getView I work out toBalance once. For question messages I also parse the payload once, through a small private static helper parseExt. The helper returns null when h5url is null, blank or unparseable, and catches the parse exception instead of letting it escape. If the row is not a balance message and has no usable EXT, the link is set to View.GONE, its listener is cleared, and getView returns early.

I prefer this to leaving the link visible and putting a guard inside onClick. A guarded click would stop the crash, but the user would still see a link that does nothing, which is exactly the problem. I also thought about a toast for unknown types. The adapter has no precedent for messages like that, and a hidden link is the quieter, honest outcome. Parsing at bind time costs one small JSON parse per bound type "2" row. That is negligible for a message list.

Row recycling is the edge case that matters most. convertView is reused, so a row hidden for an unknown message can come back for a balance message. The visible path therefore sets View.VISIBLE explicitly before attaching the listener. The hidden path calls setOnClickListener(null), so a recycled view does not keep the listener of the message it showed before. The existing comment about replacing the listener on every bind stays true for the visible path. I will add a note beside the hidden path. The time, title and text are still set before the early return, so hidden rows are otherwise filled exactly as today.

The listener gets simpler. The final toBalance flag and final ext are captured, so onClick takes the balance branch when toBalance is true and the question branch otherwise. A hidden row never gets a listener, so by then ext is known to be non-null. The Intent and its "question_id" extra are built exactly as before, so QuestionDetailsActivity receives the same data for valid messages. The label logic stays as it is. The comment above it has to say that only "1" and "2" rows are shown at all, and the header comment at the top of the class needs one sentence about hidden links.

Two examples. A message with type "3" today shows "查看详情", and a tap does nothing. With the change its link is gone and the rest of the row looks the same. A message with type "2" and a null h5url today shows "查看详情" and throws on tap. With the change, parseExt returns null and the link is hidden. A type "2" message whose h5url is a JSON object with question_id behaves as before, and so does any type "1" message.

No caller needs to change. The activity only constructs the adapter with a context and a list of SystemInfo, and the constructor and getView signature stay the same. No import is needed either: View.GONE and View.VISIBLE come from the View class already imported, and the helper catches Exception, so no fastjson exception type is named.

A test should pin down four things. A type "1" row shows "查看余额" and is visible. A type "2" row with a valid payload is visible, and its click starts QuestionDetailsActivity with the parsed question_id. A type "2" row with a null, blank or malformed h5url has its link GONE. An unknown type has its link GONE. Recycling also needs a case: bind a convertView first for a hidden row and then for a valid one, and check that the link is visible again and opens the right screen.

@@ -2,7 +2,8 @@
  * Fills a list row for each SystemInfo message with its time, title and text, plus a link whose
  * label and target depend on the message type. Rows are reused through convertView, and views are
  * fetched with ViewHolder.get. Type "1" opens the balance screen. Type "2" reads the message's
- * h5url field as JSON into EXT and opens question details with that question id.
+ * h5url field as JSON into EXT and opens question details with that question id. Rows whose type
+ * is neither, or whose h5url cannot be read, hide the link since it would lead nowhere.
  */
 package com.ralledor.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class AnswerAdapter extends SimpleBaseAdapter<SystemInfo> {
+	/** 跳转到我的余额 */
+	private static final String TYPE_BALANCE = "1";
+	/** 跳转到问题详情 */
+	private static final String TYPE_QUESTION = "2";
+
 	public AnswerAdapter(Context context, List<SystemInfo> list) {
 		super(context, list);
 	}
@@ -43,9 +49,13 @@
 		/*
 		 * 使用消息的type来判断消息的类型，type=1跳转到我的余额，type=2，跳转到问题详情
 		 */
-		if ("1".equals(info.getType())) {
-			// Only type "1" gets the balance label; every other type, including unknown ones, gets
-			// the details label.
+		// The question payload is read at bind time, so a type "2" row whose h5url cannot be read
+		// shows no link instead of failing when clicked.
+		final boolean toBalance = TYPE_BALANCE.equals(info.getType());
+		final EXT ext = TYPE_QUESTION.equals(info.getType()) ? parseExt(info.getH5url()) : null;
+		if (toBalance) {
+			// Only type "1" gets the balance label; the link is shown otherwise only for type "2",
+			// which gets the details label.
 			tvCheck.setText("查看余额");
 		} else {
 			tvCheck.setText("查看详情");
@@ -53,6 +63,15 @@
 		tvTime.setText(info.getTime());
 		tvTitle.setText(info.getTitle());
 		tvContent.setText(info.getText());
+		if (!toBalance && ext == null) {
+			// Unknown types and unreadable question payloads lead nowhere, so the link is hidden,
+			// and the listener a reused row held for an earlier message is dropped.
+			tvCheck.setVisibility(View.GONE);
+			tvCheck.setOnClickListener(null);
+			return convertView;
+		}
+		// A reused row may have been hidden for an earlier message, so the link is shown again.
+		tvCheck.setVisibility(View.VISIBLE);
 		// A new listener is set on every bind, which replaces the one a reused row held for an
 		// earlier message.
 		tvCheck.setOnClickListener(new View.OnClickListener() {
@@ -60,14 +79,11 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Any type other than "1" or "2" matches neither branch, so the click has no
-				// further effect.
-				if ("1".equals(info.getType())) {
+				if (toBalance) {
 					MyBalanceActivity.actionStart(c);
-				} else if ("2".equals(info.getType())) {
+				} else {
 					// Here h5url holds a JSON object with a question_id property, not a page
 					// address; that id is passed under the "question_id" extra.
-					EXT ext = JSON.parseObject(info.getH5url(), EXT.class);
 					Intent intent = new Intent(c, QuestionDetailsActivity.class);
 					intent.putExtra("question_id", ext.getQuestion_id());
 					c.startActivity(intent);
@@ -77,4 +93,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the question payload carried in h5url, or returns null when it is missing or not valid
+	 * JSON, so that the row can hide its link instead of failing on click.
+	 */
+	private static EXT parseExt(String h5url) {
+		if (h5url == null || h5url.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(h5url, EXT.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
